Menu cards give screen-reader users nothing useful. A card that cannot be ordered is only drawn faded, so a screen reader never says it is unavailable, and the name, calories, price and availability are separate texts with no single summary. Each card should be announced as one item that matches what is on screen, including when it cannot be ordered.

Today displayMenuCardCell fills several separate TextViews on the card: the name, the options or short description, calories, price and availability line, plus the daily-special flag. When the adapter is built with isAvailable false, the card just gets setAlpha(0.25f) and no click listener. Nothing sets a content description on itemCard. A screen reader therefore either reads the child texts one at a time or skips the card, and the faded look, which is the only sign a card cannot be ordered, is never spoken.

I want each card's itemCard to carry one description built at bind time. I build it from the views after they are bound, not from the Product. The binding code has several display rules: a cost of exactly 0 clears the price text, an isPlateOrPlatter value of "true" makes the price INVISIBLE, calories and availability are GONE when unknown, and a shortDescription in the metadata replaces the description. Working from the Product would mean copying all of those rules a second time, and the two copies could drift apart. Reading each TextView and keeping it only when it is VISIBLE and has non-empty text makes the spoken summary match what a sighted user sees. The description is set right after displayAvailabilityInfo, which is the last step that changes those views, so the flag and availability visibility are already settled.

Order follows the card: name, options, daily-special flag, calories, price, availability. Then comes "Unavailable" when isAvailable is false. That flag applies to the whole adapter, as the constructor comment says, so it is enough to check the field. The plain English strings fit the existing hard-coded " calories" and "Available " texts. TextUtils.join with ", " keeps it short. The helper that checks each view is static and needs no null check, because every view it reads is already used without one in displayMenuCardCell or displayAvailabilityInfo. The description is set again on every bind, so a recycled card never keeps an older product's text. Header and nutrition rows are left as they are.

Take a card named "Chicken Bowl" with options "Rice, beans", 650 calories, cost 9.5 and availability description "11am-2pm" in an available adapter. Today it has no content description. With the change it reads "Chicken Bowl, Rice, beans, 650 calories, $9.50, Available 11am-2pm". Now take the same product with cost 0 in an adapter built with isAvailable false and no availability object. The price text is "" and the availability line is GONE, so both are skipped, and the result is "Chicken Bowl, Rice, beans, 650 calories, Unavailable". A plate-or-platter product leaves out the price because the cost view is INVISIBLE.

A test should bind a menu card and check itemCard.getContentDescription(). It should cover the available and unavailable cases, a zero cost, a plate-or-platter product with its hidden price, and a card rebound with a different product so it does not keep the old text.

@@ -178,6 +178,8 @@
         // A shortDescription in the metadata takes priority over the product description.
         holder.menuItemOptions.setText(TextUtils.isEmpty(metaDataField) ? item.getDescription() : metaDataField);
         displayAvailabilityInfo(holder, item);
+        // Set after every visibility decision above, so the spoken summary matches the drawn card.
+        holder.itemCard.setContentDescription(buildMenuCardDescription(holder));
     }
 
     private void displayAvailabilityInfo(MenuItemViewHolder holder, Product item) {
@@ -191,6 +193,29 @@
         }
         // The daily-special flag is shown or hidden on every bind, so recycled cards stay correct.
         holder.menuItemDailySpecialFlag.setVisibility(item.isCustomBooleanFlagSet("shouldShowDailySpecialFlagonImage") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the texts currently shown on a bound menu card into one description, so a screen
+     * reader announces the card as a single item. Hidden or empty texts are skipped, and a card in
+     * an unavailable adapter ends with "Unavailable", since the dimming alone is not announced.
+     */
+    private String buildMenuCardDescription(MenuItemViewHolder holder) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, holder.menuItemName);
+        addIfShown(parts, holder.menuItemOptions);
+        addIfShown(parts, holder.menuItemDailySpecialFlag);
+        addIfShown(parts, holder.menuItemCalories);
+        addIfShown(parts, holder.menuItemCost);
+        addIfShown(parts, holder.menuItemAvailability);
+        if (!isAvailable)
+            parts.add("Unavailable");
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfShown(ArrayList<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText()))
+            parts.add(view.getText());
     }
 
     @Override
